When the step row layout has lost several of its required children, inflating it reports only the first one it notices. Whoever repairs the layout has to fix that one, run the screen again and meet the next. Inflating such a row should fail with one error that names every missing child, in the order they are looked up. If exactly one child is missing, the message should read as it does today. Missing children should be reported ahead of any child or root of the wrong type. A complete layout must give the same binding as before.

The inflate method looks up ten children of the freshly inflated row one after another. Before each lookup it stores the id in a local variable, and after it, a null result breaks out of the labelled block called missingId. Control then falls through to the bottom, where the stored id is turned into a resource name and thrown inside a NullPointerException. Because that variable holds one id and the jump happens at the first null, the error can never speak about more than one child.

That is a poor fit for how such a layout tends to break. A row loses children when somebody reworks the XML, renames a group of ids, or provides an alternative version of the layout for some configuration and forgets part of it. In those cases several ids go at once, and each round of repair, build and navigation to the screen reveals only the next name. The method already has all it needs to give the whole answer the first time.

Take a layout without btn_retry, iv_done and view_blue_line. Under the present lines the reset lookup succeeds, the retry lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btn_retry. Nothing hints at the other two. Once that is repaired the same message appears for iv_done, and after that for view_blue_line. With the new behaviour the first failure reads "Missing required views with IDs: " followed by all three resource names, separated by a comma and a space.

Now take a layout where only tv_disable is gone. Today the message is the singular prefix plus that one name. I keep precisely that text for a single missing child, so anything that matches on it, such as a crash grouping rule or an assertion, sees no difference. Only the case with two or more missing children gets the plural wording, and there the old text was incomplete anyway.

To get there, the lookups must not stop at the first null. I let each one go through a small private helper that returns the child, or returns null after adding the resource name to a list. When all ten lookups are finished, inflate checks the list once. If it is empty the binding is built; otherwise the exception is thrown. The labelled block and the running id variable then have no purpose and go away.

The smallest alternative is to keep the ten null checks and replace each break with a call that records the id. It works, but it leaves the same five-line pattern repeated for every child, with the id written twice each time, and the assignment and the lookup can drift apart so that the error blames the wrong view. Passing the id once to the helper makes that mistake impossible, and the record is made right next to the lookup it belongs to.

Another possibility is an array of required ids checked in a loop before the real lookups. I decide against it because the list would have to be kept in step with the lookups by hand, and every successful inflation would search the row twice. The helper searches once per child, as today, and the only extra cost on the good path is one empty list per inflated row.

The casts need some thought. At present each child is cast as soon as it is found, so a view of the wrong type throws ClassCastException on the spot. If I kept the casts there while continuing past missing children, a row lacking btn_reset and declaring iv_done as something other than an ImageView would now die on the cast and lose the report about btn_reset, which it does give today. That would be a step backwards for this very feature.

So the locals become plain View, and the casts move into the constructor call, after the check for missing children. A missing child is therefore always reported first and the list is always complete. The reverse mix changes as well: a mistyped btn_reset together with a missing btn_retry throws ClassCastException today and will throw the missing-view error instead, with the cast failure surfacing once the child is back. I consider that the right order, and the task asks for it.

When nothing is missing but a type is wrong, the result is still a ClassCastException. The children are cast in the same relative order as before. The root, however, is the first constructor argument, so if both the root and a child have the wrong type, the root is now the one that is complained about, whereas today the child cast comes earlier. Both are faults in the layout with the same exception type, so I accept this small shift.

The constructor call needs care because the class has two public constructors over the same views in different orders. The one inflate uses takes AppCompatButton for the two buttons, then the progress bar, then the circle view. With locals typed as View, the explicit casts are what give each argument its proper static type, so a mix-up between, say, the done icon and the progress bar still fails to compile. The circle view needs no cast, since its field and parameter are both View.

For callers nothing moves. The signature of inflate, the fields and both constructors stay as they are. The adapters that call inflate with an inflater and a parent get a binding holding the same views, and the view holders that read fields such as statusTitleText, or cast retryButton to AppCompatButton, receive the same objects. The exception type also remains NullPointerException, so a handler written for it keeps working.

Resource names are resolved inside the helper, through the resources of the inflated root, exactly the source the current error uses. That happens only when a child is absent, so an intact row resolves no names. Joining them is a job for TextUtils from the platform, which avoids relying on newer Java string utilities that an older Android version may lack. The comments that describe failing fast and holding a single id become untrue, so they need rewording along with the code.

A test should pin down four things: a complete layout yields a binding whose fields are the views found under the expected ids; one missing child gives the unchanged singular message; three missing children give the plural message with the names in lookup order; and a row with a missing child plus a mistyped one reports the missing child. The layout resource is fixed inside inflate, so the broken rows probably have to come from an inflater stub or a test resource override, and which of those suits the project still has to be checked.

@@ -2,12 +2,14 @@
  * View binding for one integration step row: it inflates item_integration_step_cognito, finds its
  * buttons, status texts, progress bar, icons and line views, and keeps them in final fields.
  * Unlike the data-binding classes here, it has no dirty flags or rebind cycle. inflate is the
- * entry point and fails fast when the layout lacks any required child. The two constructors take
+ * entry point and throws when the layout lacks any required child, naming every missing one in a
+ * single error. The two constructors take
  * the same views in different orders and types; inflate uses the one with AppCompatButton
  * parameters.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.selravik.tradfri.lighting.R;
 import com.selravik.tradfri.lighting.integration.utils.BlueLineView;
 import com.selravik.tradfri.lighting.integration.utils.GreyDottedLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntegrationStepCognitoBinding {
     @NonNull
@@ -76,84 +81,43 @@
         this.dottedLineView = dottedLineView;
     }
 
+    /**
+     * Inflates the row and binds its children. Throws NullPointerException naming all required
+     * children that the layout lacks, in lookup order.
+     */
     @NonNull
     public static IntegrationStepCognitoBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent) {
         // attachToRoot is false: the parent only supplies layout parameters, and the caller must
         // add the returned root to a container itself.
         View root = inflater.inflate(R.layout.item_integration_step_cognito, parent, false);
-        // Holds the id being looked up, so when a lookup fails the error below can name exactly
-        // that view.
-        int id;
-        // A lookup that returns null breaks out of this labelled block, skipping the return and
-        // falling through to the exception.
-        missingId:
-        {
-            id = R.id.btn_reset;
-            // The casts assume the layout declares these views with matching types; a different
-            // type would throw ClassCastException instead of the missing-view error.
-            AppCompatButton resetButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btn_reset);
-            if (resetButton == null) {
-                break missingId;
-            }
-            id = R.id.btn_retry;
-            AppCompatButton retryButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btn_retry);
-            if (retryButton == null) {
-                break missingId;
-            }
-            id = R.id.cog_progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.cog_progress);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.iv_circle;
-            View circleView = ViewBindings.findChildViewById(root, R.id.iv_circle);
-            if (circleView == null) {
-                break missingId;
-            }
-            id = R.id.iv_done;
-            ImageView doneIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_done);
-            if (doneIcon == null) {
-                break missingId;
-            }
-            id = R.id.tv_cognito_status_desc;
-            TextView statusDescText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_cognito_status_desc);
-            if (statusDescText == null) {
-                break missingId;
-            }
-            id = R.id.tv_cognito_status_title;
-            TextView statusTitleText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_cognito_status_title);
-            if (statusTitleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_disable;
-            TextView disableText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_disable);
-            if (disableText == null) {
-                break missingId;
-            }
-            id = R.id.view_blue_line;
-            BlueLineView blueLineView = (BlueLineView) ViewBindings.findChildViewById(root, R.id.view_blue_line);
-            if (blueLineView == null) {
-                break missingId;
-            }
-            id = R.id.view_dotted_line;
-            GreyDottedLine dottedLineView = (GreyDottedLine) ViewBindings.findChildViewById(root,
-                    R.id.view_dotted_line);
-            if (dottedLineView == null) {
-                break missingId;
-            }
-            // The argument order matches the second constructor, which is chosen because the
-            // buttons are AppCompatButton; the root must be a LinearLayout.
-            return new IntegrationStepCognitoBinding((LinearLayout) root, resetButton, retryButton,
-                    progressBar, circleView, doneIcon, statusDescText, statusTitleText,
-                    disableText, blueLineView, dottedLineView);
-        }
-        // Reached only after a failed lookup; getResourceName turns the stored id into its
-        // resource name for the message.
-        final String resourceName = root.getResources().getResourceName(id);
+        // Filled by the lookups below, which all run even after one of them has failed.
+        List<String> missingNames = new ArrayList<>();
+        View resetButton = findRequired(root, R.id.btn_reset, missingNames);
+        View retryButton = findRequired(root, R.id.btn_retry, missingNames);
+        View progressBar = findRequired(root, R.id.cog_progress, missingNames);
+        View circleView = findRequired(root, R.id.iv_circle, missingNames);
+        View doneIcon = findRequired(root, R.id.iv_done, missingNames);
+        View statusDescText = findRequired(root, R.id.tv_cognito_status_desc, missingNames);
+        View statusTitleText = findRequired(root, R.id.tv_cognito_status_title, missingNames);
+        View disableText = findRequired(root, R.id.tv_disable, missingNames);
+        View blueLineView = findRequired(root, R.id.view_blue_line, missingNames);
+        View dottedLineView = findRequired(root, R.id.view_dotted_line, missingNames);
         // A missing view throws NullPointerException instead of returning null, so callers never
         // receive a partly built binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts come after the check, so a view of the wrong type throws ClassCastException
+        // only when no view is missing. The argument order matches the second constructor.
+        return new IntegrationStepCognitoBinding((LinearLayout) root,
+                (AppCompatButton) resetButton, (AppCompatButton) retryButton,
+                (ProgressBar) progressBar, circleView, (ImageView) doneIcon,
+                (TextView) statusDescText, (TextView) statusTitleText, (TextView) disableText,
+                (BlueLineView) blueLineView, (GreyDottedLine) dottedLineView);
     }
 
     /**
@@ -178,4 +142,18 @@
         this.blueLineView = blueLineView;
         this.dottedLineView = dottedLineView;
     }
+
+    /**
+     * Finds one child of the row. When it is absent, adds its resource name to missingNames and
+     * returns null, leaving it to inflate to report all missing children together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
